Within one kind of name, two different strings can end up with the same int hash. The hasher hands out the plain String hash, so an SSID "Aa" and an SSID "BB" both come out as 2112. Each is still added to the caller's list as its own entry with the same number. Anything that later maps the int back to a name cannot tell the two apart.

Every distinct string within one kind (SSIDs, BSSIDs, application, domain or tag names) should get a distinct hash. Strings that do not collide should keep the hashes they get today.

Today every public method ends in GetHash, which takes a HashMap keyed by a WfStringAdapter of the string. If the string is not yet there, GetHash builds a WfUxtStringHash from the string and aStr.hashCode(), stores it, appends it to the caller's list and returns the number. The only thing the map prevents is appending the same string twice. Nothing checks whether another string of the same kind already holds that number. String.hashCode() is a 32-bit value with well-known collisions, so two distinct names can sit in the same map and in the same new-hash list under one int.

Take the classic pair. "Aa" hashes to 65*31+97 = 2112, and "BB" to 66*31+66 = 2112. HashSsid does not upper-case, so under the present lines HashSsid on "Aa" and then on "BB" returns 2112 both times. It appends two entries, both carrying 2112.

The callers use these ints as compact keys, converting "String to int" as the comments there say. A domain record, a tag record or a Wi-Fi record probably stores only the int and relies on the appended list to resolve it back to text. With a duplicate number, that resolution is ambiguous. Upper-casing makes the application, domain, tag and BSSID maps no safer: "AZ" and "B;" both give 2105. A large set of domain names will eventually produce a real pair.

The fix is to make each table hand out unique numbers. A string keeps aStr.hashCode() if no other string of its kind has it. Otherwise it takes the next value above it that is still free. This keeps every non-colliding hash exactly what it is now, so ordinary output does not move. The WfUxtStringHash entry records the number actually handed out, and WfUxtStringHash.Create already takes the hash as a separate argument from the string. Whoever reads the list therefore sees a consistent string-to-number pairing without any change to what is stored.

To know which numbers are taken, each kind needs a second structure beside its string map. I group the two in a small private static class, StringTable. It holds the existing HashMap from WfStringAdapter to WfUxtStringHash and a HashSet of Integer values in use. It offers Find for the lookup by string, FreeHash to probe for the first unused value starting at the string's own hash, and Add to create, store and reserve an entry. The five fields and CreateStringHash change type to this class, and GetUpperHash and GetHash take it instead of a raw HashMap. The public methods pass mSsidMap and the others exactly as before and need no change. Construct still assigns CreateStringHash() to each field, so it also stays as it is. A new import of java.util.HashSet comes with it.

I considered keeping a single HashMap from Integer to a list of colliding strings and returning the original hash plus an index. That would force every reader of the list to understand a new scheme. Probing upward only changes which int a colliding string gets, and the list already carries that int next to the string.

Rehashing the string with a different function was another option. It would change every hash, not just the colliding ones. It would also still need a used-set to be sure, so linear probing on the existing value is both smaller and more compatible.

The probe loop increments an int. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which is acceptable. A table cannot realistically hold all 2^32 values, so the loop always ends. Collisions are rare, and the probe almost always succeeds on the first check, so the extra cost is one HashSet lookup per new string.

The assigned value depends on the order strings first arrive. If "BB" is hashed before "Aa", then "BB" gets 2112 and "Aa" gets 2113. That is fine because the table persists in the shared instance. Once recorded, a string always gets the same number back, and the list entry states it.

The path with no list needs a decision. Today, when aNewHashList is null, GetHash returns aStr.hashCode() and touches nothing. After the change, it first looks the string up. If the string is recorded, it returns the stored number, so a collision-shifted string reports the same value whether or not a list is passed. If the string is not recorded, it returns the value FreeHash would give it now, still without recording anything. This avoids returning a number already owned by another string. The catch is that an unrecorded string's answer can shift if a colliding string is recorded in between. For a string that is neither recorded nor colliding, the result is aStr.hashCode() exactly as now.

Some edges stay as they are. A null string in GetHash still yields 0, and GetUpperHash still replaces a null name with WfStringUtils.NullString() before upper-casing anything else. Tables stay separate per kind, so an SSID and a tag name may still share a number; callers keep those in separate lists. The empty string also hashes to 0 like null. That existing overlap is outside this task, and reserving 0 would shift "" and change current output.

The comments need mending. The file header has to say that hashes are unique within a kind. The GetUpperHash comment claims "AB" gets 2081. That is now only true when 2081 is free, so it must say so. The GetHash comment that promised the plain String hash on the no-list path is no longer accurate either.

A test should hash "Aa" and then "BB" as SSIDs into one list. It should expect 2112 and 2113, two list entries carrying those numbers, and the same two numbers again on repeated calls without further appends. It should also check that "ab" as a tag still yields 2081 on a fresh instance. A call with a null list after recording "BB" should return 2113. Because the instance is a lazily created singleton, such tests need a fresh JVM or must use strings no other test touches.

@@ -1,9 +1,11 @@
 /*
- * Maps SSIDs, BSSIDs, application names, domain names and tag names to int hashes, keeping one map
- * per kind in a lazily created shared instance. Each public method picks its map and, except for
+ * Maps SSIDs, BSSIDs, application names, domain names and tag names to int hashes, keeping one table
+ * per kind in a lazily created shared instance. Each public method picks its table and, except for
  * SSIDs, upper-cases the string first, so names that differ only in case get one hash. GetHash
- * records the first sighting of each string in its map and appends that new entry to the caller's
- * list, so later calls return the stored value without adding the entry again.
+ * records the first sighting of each string in its table and appends that new entry to the caller's
+ * list, so later calls return the stored value without adding the entry again. Within one table no
+ * two strings share a hash: a string whose String.hashCode() is already taken by another string of
+ * the same kind gets the next free value above it instead.
  */
 package com.bratenor.uxt.str;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WfUxtStringHasher implements WfUnknownItf
 {
@@ -66,9 +69,45 @@
 	{
 	}
 	
-	private static HashMap<WfStringAdapter, WfUxtStringHash>	CreateStringHash()
+	// One kind of string: the hash recorded for each string, plus the set of hash values in use
+	private static class StringTable
 	{
-		return(new HashMap<WfStringAdapter, WfUxtStringHash>());
+		StringTable()
+		{
+			mStrings = new HashMap<WfStringAdapter, WfUxtStringHash>();
+			mUsedHashes = new HashSet<Integer>();
+		}
+		
+		WfUxtStringHash	Find(WfStringAdapter aKey)
+		{
+			return(mStrings.get(aKey));
+		}
+		
+		int		FreeHash(String aStr)
+		{
+			// Start at the String hash and move up past values owned by other strings;
+			// int overflow wraps around, and a table never holds 2^32 entries
+			int candidate = aStr.hashCode();
+			while (mUsedHashes.contains(Integer.valueOf(candidate)))
+				candidate++;
+			return(candidate);
+		}
+		
+		WfUxtStringHash	Add(WfStringAdapter aKey, String aStr)
+		{
+			WfUxtStringHash hash = WfUxtStringHash.Create(aStr, FreeHash(aStr));
+			mStrings.put(aKey, hash);
+			mUsedHashes.add(Integer.valueOf(hash.GetHash()));
+			return(hash);
+		}
+		
+		private HashMap<WfStringAdapter, WfUxtStringHash>	mStrings;
+		private HashSet<Integer>	mUsedHashes;
+	}
+	
+	private static StringTable	CreateStringHash()
+	{
+		return(new StringTable());
 	}
 	
 	private void	Construct()
@@ -80,50 +119,52 @@
 		mTagNameMap = CreateStringHash();
 	}
 	
-	private static int		GetUpperHash(HashMap<WfStringAdapter, WfUxtStringHash> aMap, 
+	private static int		GetUpperHash(StringTable aTable, 
 			String aStr, ArrayList<WfUxtStringHash> aNewHashList)
 	{
 		// A null name is replaced by WfStringUtils.NullString() instead of being passed on;
 		// upper-casing uses the default locale, so a tag "ab" becomes "AB" with hash 65*31+66 =
-		// 2081.
+		// 2081, unless another tag name already holds 2081.
 		if (null == aStr)
 			aStr = WfStringUtils.NullString();
 		else
 			aStr = aStr.toUpperCase();
-		return(GetHash(aMap, aStr, aNewHashList));
+		return(GetHash(aTable, aStr, aNewHashList));
 	}
 	
-	private static int		GetHash(HashMap<WfStringAdapter, WfUxtStringHash> aMap, 
+	private static int		GetHash(StringTable aTable, 
 			String aStr, ArrayList<WfUxtStringHash> aNewHashList)
 	{
 		int retVal;
-		// A null string hashes to 0; with no list to report into, the plain String hash is
-		// returned and nothing is recorded in the map.
+		// A null string hashes to 0. Any other string gets the hash already recorded for it, or
+		// else its String hash moved up past values taken by other strings of this kind. With no
+		// list to report into, nothing is recorded in the table.
 		if (null == aStr)
 			retVal = 0;
-		else if (null == aNewHashList)
-			retVal = aStr.hashCode();
 		else
 		{
 			WfStringAdapter ssid = WfStringAdapter.Create(aStr);
-			// Is this string in the map?
-			WfUxtStringHash hash = aMap.get(ssid);
-			if (null == hash)
+			// Is this string in the table?
+			WfUxtStringHash hash = aTable.Find(ssid);
+			if (null != hash)
+				retVal = hash.GetHash();
+			else if (null == aNewHashList)
+				retVal = aTable.FreeHash(aStr);
+			else
 			{
-				hash = WfUxtStringHash.Create(aStr, aStr.hashCode());
-				aMap.put(ssid, hash);
+				hash = aTable.Add(ssid, aStr);
 				aNewHashList.add(hash);
+				retVal = hash.GetHash();
 			}
-			retVal = hash.GetHash();
 		}
 		return retVal;
 	}
 	
 	// Data
 	private static WfUxtStringHasher 	mTheInstance;
-	private HashMap<WfStringAdapter, WfUxtStringHash>	mSsidMap;
-	private HashMap<WfStringAdapter, WfUxtStringHash>	mBssidMap;
-	private HashMap<WfStringAdapter, WfUxtStringHash>	mAppNameMap;
-	private HashMap<WfStringAdapter, WfUxtStringHash>	mDomNameMap;
-	private HashMap<WfStringAdapter, WfUxtStringHash>	mTagNameMap;
+	private StringTable	mSsidMap;
+	private StringTable	mBssidMap;
+	private StringTable	mAppNameMap;
+	private StringTable	mDomNameMap;
+	private StringTable	mTagNameMap;
 }
